onPostMessage is harder to follow than its job requires. Every conversion of a raw handler to a boundary interface spells out the interface name twice. The message is assembled in a mutable nullable variable that several branches assign, and the delivery code sits inside a null check on it. Please simplify the method so that each boundary type is named once per conversion, the choice of message reads as a single decision, and delivery is not nested. What the listener receives, what is silently dropped and when a failed conversion throws must stay exactly as today.

onPostMessage receives its message and its reply proxy as raw InvocationHandler objects, and everything it reads from them goes through JalvenorHelpers.castProxy first. There are four such conversions: the message, each port, the payload and the reply proxy. Each one passes a class literal as the first argument and then casts the result to the same interface with `as`. The interface name therefore appears twice per conversion, and each call is spread over three or more lines.

The repetition costs more than space. The class literal and the `as` target have to agree, and nothing in the way the calls are written ties them together. If someone copies the port conversion to handle another boundary type and changes only one of the two names, the mismatch probably shows up only when a message arrives. A single type argument that supplies both removes that possibility.

The second source of noise is webMessageCompat. It starts as null and is assigned in the string branch, in the array-buffer branch and in the path without payload support. To learn that an unknown type code drops the message, a reader has to notice that no branch matches and that the initial null survives. That outcome is important enough to have its own line, and today it is carried by a comment alone.

For the conversions I add a private inline function, castBoundary, with a reified type parameter. It passes `T::class.java` to castProxy and casts the result to `T`, so the call site names the interface once. Because the parameter is reified, the cast inside the function is a real runtime check, as the present casts are. An ordinary generic function would need the class as an argument, and without reification its cast to `T` would be unchecked, which is weaker than what we have now.

The handler parameter of castBoundary is nullable on purpose. The payload handler comes from `messageBoundaryInterface.messagePayload`, and I do not want the helper to reject a null before castProxy has had its say. The bound `T : Any` keeps the result non-null, so a null returned by castProxy still fails at the cast with a NullPointerException. I still need the compiler to confirm that castProxy accepts a nullable handler; it probably does, since the payload is already passed to it directly.

For the message I turn the feature check into an `if` expression whose value is assigned once to a `val`. Inside it, the `when` on the payload type also becomes an expression. Kotlin then requires the `when` to be exhaustive, which forces an explicit `else -> null`. That is where the rule about unknown type codes belongs, and a later branch that forgets to produce a value no longer passes unnoticed.

I considered moving the payload handling into its own function. It would shorten onPostMessage further, but it would relocate the array-buffer handling for little gain, because the block has one caller and reads well once the assignments are gone. Keeping it in place also makes it easier to verify that its order of operations is unchanged. After the choice, an early return on null replaces the enclosing `if`, so the reply proxy conversion and the delegate call sit at the top level of the method.

Take a message whose payload has type 1 while MESSAGE_PAYLOAD is supported. Under the present lines, webMessageCompat is null, then the array-buffer branch assigns arrayBufferMessage to it, and the null check lets delivery proceed. Under the new lines, the same branch ends with arrayBufferMessage as its value, that value becomes webMessageCompat, and the early return is not taken. The delegate receives a message whose type is 1 in both cases.

Now take a payload of type 2. Today neither TYPE_STRING, which is 0, nor TYPE_ARRAY_BUFFER, which is 1, matches, so the variable keeps its initial null and the delivery block is skipped. With the new lines the `else` branch yields null and the method returns. In both versions the reply proxy is never converted and getOrCreatePeer is never called, because both happen only after the null check. If the feature is unsupported, the message is built from `messageBoundaryInterface.data` in either version, and the payload is not touched.

The port loop deserves some care. It fills an array by index with WebMessagePortAdapter objects, and `map` says the same thing without the index, the preallocated array or its nullable element type. Neither path that builds a WebMessage2 passes messagePorts on, so the wrapped ports go unused. I still keep the wrapping, because reading the ports and casting them can throw before the payload is examined, and dropping that step would change when a malformed message fails. Whether the ports should reach the listener is a behaviour question for separate work.

The order of side effects also has to hold. The message is converted first, then the ports in array order, then the feature check and the payload, and last the reply proxy. `map` visits the elements in the same order as the indexed loop, so a bad second port still fails after the first one has been wrapped. Nothing visible to callers changes: the helper is private, and the values handed to the delegate are the same five in the same positions. Besides the code, the header comment should name castBoundary as the route for conversions, and the comment on unknown type codes should describe the null value instead of a variable left alone.

A test should pin the outcomes that the restructuring could disturb. With payload support on, type 0 should deliver the string, type 1 should deliver a message marked with type 1, and type 2 should deliver nothing and never ask the reply proxy for a peer. With payload support off, the plain data should be delivered without reading the payload. A port whose handler cannot be converted should make the call throw before the listener is invoked. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Turns a posted web message that arrives as boundary proxies into a WebMessage2 and hands it,
  * with a ReplyPort, to a WebMessageListener. onPostMessage casts each raw InvocationHandler to its
- * boundary interface through JalvenorHelpers.castProxy. It then reads the payload in one of two
- * ways, depending on whether the MESSAGE_PAYLOAD feature check passes. getSupportedFeatures
- * reports the feature names this listener offers.
+ * boundary interface through castBoundary, a typed wrapper around JalvenorHelpers.castProxy. It
+ * then reads the payload in one of two ways, depending on whether the MESSAGE_PAYLOAD feature
+ * check passes. getSupportedFeatures reports the feature names this listener offers.
  */
 package app.webmessage
 
@@ -35,34 +35,19 @@
     ) {
         // The message arrives as an InvocationHandler and must be cast before its ports or payload
         // can be read.
-        val messageBoundaryInterface = JalvenorHelpers.castProxy(
-            WebMessageBoundaryInterface::class.java, message,
-        ) as WebMessageBoundaryInterface
-        val portBoundaryInterfaces = messageBoundaryInterface.ports
-        val messagePorts = arrayOfNulls<WebMessagePortAdapter>(portBoundaryInterfaces.size)
-        for (i in portBoundaryInterfaces.indices) {
-            val portAdapter = portBoundaryInterfaces[i]
-            messagePorts[i] = WebMessagePortAdapter(
-                JalvenorHelpers.castProxy(
-                    WebMessagePortBoundaryInterface::class.java,
-                    portAdapter,
-                ) as WebMessagePortBoundaryInterface
-            )
+        val messageBoundaryInterface = castBoundary<WebMessageBoundaryInterface>(message)
+        val messagePorts = messageBoundaryInterface.ports.map { port ->
+            WebMessagePortAdapter(castBoundary<WebMessagePortBoundaryInterface>(port))
         }
-        var webMessageCompat: WebMessage2? = null
         // With payload support, the payload's type code picks the branch; otherwise the message is
         // built from the plain data field.
-        if (WebViewFeatureCheck.MESSAGE_PAYLOAD.isSupported()) {
-            val messageBoundaryPayload = JalvenorHelpers.castProxy(
-                WebMessagePayloadBoundaryInterface::class.java,
-                messageBoundaryInterface.messagePayload,
-            ) as WebMessagePayloadBoundaryInterface
-            // A type code other than 0 or 1 matches no branch and leaves webMessageCompat null, so
-            // nothing is delivered.
+        val webMessageCompat = if (WebViewFeatureCheck.MESSAGE_PAYLOAD.isSupported()) {
+            val messageBoundaryPayload = castBoundary<WebMessagePayloadBoundaryInterface>(
+                messageBoundaryInterface.messagePayload
+            )
+            // A type code other than 0 or 1 yields null, so nothing is delivered.
             when (messageBoundaryPayload.type) {
-                TYPE_STRING -> webMessageCompat = WebMessage2(
-                    messageBoundaryPayload.asString
-                )
+                TYPE_STRING -> WebMessage2(messageBoundaryPayload.asString)
 
                 TYPE_ARRAY_BUFFER -> {
                     val arrayBuffer = messageBoundaryPayload.asArrayBuffer
@@ -74,27 +59,26 @@
                     // Marks the message with type code 1 so it is distinguishable from a string
                     // message.
                     arrayBufferMessage.type = TYPE_ARRAY_BUFFER
-                    webMessageCompat = arrayBufferMessage
+                    arrayBufferMessage
                 }
+
+                else -> null
             }
         } else {
-            webMessageCompat = WebMessage2(messageBoundaryInterface.data)
+            WebMessage2(messageBoundaryInterface.data)
         }
 
         // Messages of an unknown payload type are not delivered.
-        if (webMessageCompat != null) {
-            val boundaryInterface = JalvenorHelpers.castProxy(
-                JsReplyProxyBoundaryInterface::class.java,
-                invokingReplyProxy,
-            ) as JsReplyProxyBoundaryInterface
-            // getOrCreatePeer is given a factory that makes a ReplyPort, and the cast below relies
-            // on the peer being a ReplyPort.
-            val peer: Any = boundaryInterface.getOrCreatePeer { ReplyPort(boundaryInterface) }
+        if (webMessageCompat == null) return
 
-            delegate.onPostMessage(
-                view, webMessageCompat, sourceOrigin, isMainFrame, peer as ReplyPort
-            )
-        }
+        val boundaryInterface = castBoundary<JsReplyProxyBoundaryInterface>(invokingReplyProxy)
+        // getOrCreatePeer is given a factory that makes a ReplyPort, and the cast below relies
+        // on the peer being a ReplyPort.
+        val peer: Any = boundaryInterface.getOrCreatePeer { ReplyPort(boundaryInterface) }
+
+        delegate.onPostMessage(
+            view, webMessageCompat, sourceOrigin, isMainFrame, peer as ReplyPort
+        )
     }
 
     /**
@@ -108,5 +92,12 @@
         // array-buffer branch.
         private const val TYPE_STRING = 0
         private const val TYPE_ARRAY_BUFFER = 1
+
+        /**
+         * Casts a raw boundary handler to the boundary interface [T]. Throws NullPointerException
+         * if castProxy returns null.
+         */
+        private inline fun <reified T : Any> castBoundary(handler: InvocationHandler?): T =
+            JalvenorHelpers.castProxy(T::class.java, handler) as T
     }
 }
